The settings screen loses track of itself when the activity is recreated, for example on rotation. If the translation picker is open, the list is rebuilt as a new, visible fragment while the restored picker still sits in the same container, so both are drawn on top of each other. The activity also offers no up button, so back is the only way out. Recreation should bring back the same list and the same hidden or shown state. Up should behave like back: first close the picker, then leave settings.

Today onCreate always builds a new FragmentPreference and commits a replace into R.id.container through the platform FragmentManager, whether or not savedInstanceState is null. Choosing Language hides that list and pushes a FragmentPreferenceTranslation onto the support back stack with addToBackStack(null). A listener on the support back stack shows the list again once the entry count drops to zero. All of this holds during one activity instance. It breaks once the activity is recreated.

On recreation, super.onCreate restores both fragment managers. The platform one brings back the old list under FRAGMENT_PREFERENCE_TAG, and the support one brings back the picker together with its back stack entry. The unconditional replace then throws the restored list away and adds a new instance. Nothing hides that new instance, because the listener only fires when the back stack changes, and restoring it is not a change. Take rotation with the picker open. The support back stack count is 1, so isBackstackEmpty() is false. Yet the new list is visible in the same container as the restored picker, and the user sees both. The fragmentTranslation field is also left null in the new instance, even though a picker exists. With the picker closed, the current code works, but it still discards the restored list and its scroll position for no reason.

My fix is to look the list up by its tag first and create it only when the lookup finds nothing. On a fresh start the lookup returns null and the code does exactly what it does today. On recreation it returns the restored instance, so no second list is ever added. For the picker I add a tag to the replace in onPreferenceSelected, so onCreate can find the restored picker the same way and store it in fragmentTranslation. The tag is new and nothing else refers to it, so no saved data depends on its value.

I also make visibility a single rule instead of one-off transactions: show the list when the support back stack is empty, hide it otherwise. One private method applies that rule. onCreate calls it after setup, and the back stack listener calls it on every change. I don't rely on the platform manager bringing back the hidden flag on its own, because I have not checked whether it saves that flag across recreation. Setting it explicitly in onCreate is cheap and gives the same answer either way. With the picker open after rotation the count is 1, so the list is hidden. After back pops the picker the count is 0, so the list is shown, as today. I keep the explicit hide in onPreferenceSelected. The listener would hide the list anyway once the push commits, and a second hide of an already hidden fragment does nothing.

For the up button I turn on home-as-up on the support action bar. getSupportActionBar() can return null when the theme has no action bar, so I guard it. The home item simply calls onBackPressed(). That already pops the support back stack when it holds an entry and finishes the activity when it is empty, so up and back cannot drift apart. I prefer this to writing my own popBackStack-or-finish branch, which would repeat that logic and could diverge later. The new code needs imports for ActionBar and MenuItem. I also update the header comment that says the list is placed when the activity is created, because that now holds only for the first creation.

The first transaction in onCreate is committed asynchronously, and the show is queued right after it on the same manager. Queued transactions run in order, so the show finds the fragment already added. Commits from the listener happen during a pop triggered by back or up, before any state is saved. The current listener already commits at the same point, so this adds no new risk of committing after state is saved. The Robolectric test builds the activity with setup() and still gets a working activity. On that path the lookup misses and the list is created as before.

A test should pin down a few cases. Recreating the activity with a picker pushed should leave exactly one list fragment under FRAGMENT_PREFERENCE_TAG, hidden, with a back stack count of 1. Recreating without a picker should reuse the list rather than replace it, and leave it shown. Selecting the home item with the picker open should pop it and show the list. Selecting it again should finish the activity.

@@ -1,15 +1,19 @@
 /*
- * Hosts the settings screen. The list fragment is placed when the activity is created. Selecting
+ * Hosts the settings screen. The list fragment is placed when the activity is first created and
+ * found again by its tag when the activity is recreated. Selecting
  * the Language preference through the PreferenceClickListener callback hides the list and pushes
  * the translation picker onto the support back stack. A back stack listener shows the list again
- * once that stack is empty, so pressing back from the picker returns to the list.
+ * once that stack is empty and keeps it hidden while a picker is on it, so pressing back or the
+ * up button from the picker returns to the list.
  */
 package com.pririlia.mydua.preferences;
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.pririlia.mydua.MyDuaApp;
 import com.pririlia.mydua.R;
@@ -24,6 +28,7 @@
 public class PreferenceActivity extends AppCompatActivity implements PreferenceClickListener {
 
     private static final String FRAGMENT_PREFERENCE_TAG = "FragmentPreference";
+    private static final String FRAGMENT_TRANSLATION_TAG = "FragmentPreferenceTranslation";
     FragmentTransaction transaction;
     FragmentPreference fragmentPreference;
     FragmentPreferenceTranslation fragmentTranslation;
@@ -35,15 +40,25 @@
         MyDuaApp.sendScreen(Constants.GA_SETTINGS_SCREEN);
 
         // The list is added without a back stack entry, so it stays in the container until the
-        // activity ends.
-        transaction = getFragmentManager().beginTransaction();
-        fragmentPreference = new FragmentPreference();
-        transaction.replace(R.id.container, fragmentPreference, FRAGMENT_PREFERENCE_TAG).commit();
+        // activity ends. After a recreation the platform FragmentManager has already restored it.
+        fragmentPreference = (FragmentPreference) getFragmentManager().findFragmentByTag(FRAGMENT_PREFERENCE_TAG);
+        if (fragmentPreference == null) {
+            transaction = getFragmentManager().beginTransaction();
+            fragmentPreference = new FragmentPreference();
+            transaction.replace(R.id.container, fragmentPreference, FRAGMENT_PREFERENCE_TAG).commit();
+        }
+        fragmentTranslation = (FragmentPreferenceTranslation) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TRANSLATION_TAG);
+        updatePreferenceVisibility();
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
+
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (isBackstackEmpty())
-                    getFragmentManager().beginTransaction().show(fragmentPreference).commit();
+                updatePreferenceVisibility();
             }
         });
     }
@@ -56,7 +71,7 @@
             getSupportFragmentManager().beginTransaction()
                     .addToBackStack(null)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.container, fragmentTranslation)
+                    .replace(R.id.container, fragmentTranslation, FRAGMENT_TRANSLATION_TAG)
                     .commit();
         }
     }
@@ -68,4 +83,27 @@
         return getSupportFragmentManager().getBackStackEntryCount() <= 0;
     }
 
+    /**
+     * Shows the list when no translation picker is pushed and hides it otherwise, so list and
+     * picker never share the container, also after the activity is recreated.
+     */
+    private void updatePreferenceVisibility() {
+        FragmentTransaction visibility = getFragmentManager().beginTransaction();
+        if (isBackstackEmpty())
+            visibility.show(fragmentPreference);
+        else
+            visibility.hide(fragmentPreference);
+        visibility.commit();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up behaves like back: it closes the picker first and leaves the settings afterwards.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
